The price list cannot handle selection on its own. Tapping a row only reports that row's price id, and the check boxes keep showing each entry's stored flag. Every screen that uses the list must therefore update its data and refresh the list itself before the tapped price looks chosen. It also has no simple way to ask which price is currently chosen.

I want an opt-in mode in which the list keeps exactly one price checked by itself and can report the chosen price id. It must also accept a choice made in code. Screens that leave the mode off must behave exactly as they do now.

Today `convert` sets the check box straight from `item.isSelect()`. The click handler bound to each row only passes `item.getPriceId()` to `onPriceClickListener`, if one is set. The existing comment says so plainly: the adapter never changes selection itself, and the listener's owner must update the data and refresh the list. A tap therefore has no visible effect until the owning screen reacts. That puts the same bookkeeping into every screen that shows prices, and the adapter offers nothing to read the current choice back. The activity builds the adapter with `null` data and registers a listener. It probably does this bookkeeping itself now, so whatever I add must not change anything for it unless it opts in.

I plan to add a single-selection mode, off by default. While it is on, the adapter keeps the chosen price id in a field of its own. The check box shows whether a row's `getPriceId()` equals that id. A tap on a row that is not already chosen makes it the chosen one and calls `notifyDataSetChanged()`, and the listener is still called afterwards with the same price id as today. The owner can then read the new choice inside its callback. There is a getter for the chosen id and a setter for choosing one from code. Turning the mode on seeds the choice from the first entry whose `isSelect()` is true, so an initial selection in the data carries over.

The code suggests an alternative: write the choice back into the entities by flipping their select flag. The file only ever reads `isSelect()`, though, and I would rather not depend on a setter on the entity or mutate the caller's objects behind its back. Keeping the choice as a price id inside the adapter also survives row reordering better than keeping a position would. I use `notifyDataSetChanged()` rather than per-row notifications because BaseQuickAdapter may place header views in front of the data. Mapping data indexes to adapter positions would add risk for a list that is short anyway.

Edge cases. Tapping the already-chosen row leaves the choice as it is, radio-button style, and still notifies the listener. An entry with a null price id is never shown as checked, because the comparison calls `equals` on a non-null id only. If the mode is off, the getter falls back to scanning `getData()` for the first entry with `isSelect()` true, so it gives a sensible answer in both modes. `getData()` is never null in BaseQuickAdapter, even when the adapter was built with `null`. If the data is replaced while the mode is on, the stored id is kept. It simply matches nothing if that price has gone. The setter for the chosen id only affects what is drawn while the mode is on, and I document that.

The convert comment about the adapter never changing selection becomes false once the mode exists, so I rewrite it to describe both branches. The price formatting and the long-press handler stay as they are.

Example. Take two entries, "p1" with `isSelect()` true and "p2" with it false. Under the present lines, a tap on the "p2" row calls the listener with "p2", and "p1" stays checked until the owner changes the data and refreshes. With the mode turned on, "p1" is checked at first. A tap on "p2" sets the chosen id to "p2", so "p2" shows checked and "p1" unchecked. The listener then receives "p2", and the getter returns "p2". With the mode left off, the same tap behaves exactly as before, and the getter returns "p1", read from the data.

A test should check several things. With the mode off, check states follow `isSelect()` and a tap changes nothing. Turning the mode on picks up the first flagged entry. A tap moves the check and calls the listener after the choice has been updated. Tapping the chosen row again keeps it chosen. Null price ids never appear checked.

@@ -34,11 +34,46 @@
         void onClick(String priceId);
     }
 
+    /**
+     * When enabled, the adapter keeps one price checked by itself: a tap checks the tapped row and
+     * unchecks the previous one. Off by default, in which case the check box only mirrors isSelect.
+     */
+    private boolean singleSelect;
+
+    /**
+     * The checked price id while single selection is enabled, or null if none is checked.
+     */
+    private String selectedPriceId;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Start from the first entry the data already marks as selected.
+        selectedPriceId = singleSelect ? findSelectedInData() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a price from code. Only shown while single selection is enabled.
+     */
+    public void setSelectedPriceId(@Nullable String priceId) {
+        selectedPriceId = priceId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedPriceId() {
+        return singleSelect ? selectedPriceId : findSelectedInData();
+    }
+
     @Override
     protected void convert(IndividualBuyPriceViewHolder helper, final IndividualBuyPriceEntity item) {
-        // The check box only mirrors isSelect. The adapter never changes selection itself, so the
-        // listener's owner must update the data and refresh the list.
-        helper.content_check.setChecked(item.isSelect());
+        // In single selection mode the adapter's own choice decides the check box. Otherwise it only
+        // mirrors isSelect, so the listener's owner must update the data and refresh the list.
+        if (singleSelect) {
+            helper.content_check.setChecked(isSelectedId(item.getPriceId()));
+        } else {
+            helper.content_check.setChecked(item.isSelect());
+        }
         // Uses two fixed decimals: a price of 5 shows as 5.00 and 12.3 as 12.30, and the unit is
         // then appended directly.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -47,6 +82,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the choice first so the listener can already read it.
+                if (singleSelect && !isSelectedId(item.getPriceId())) {
+                    selectedPriceId = item.getPriceId();
+                    notifyDataSetChanged();
+                }
                 if (null != onPriceClickListener) {
                     onPriceClickListener.onClick(item.getPriceId());
                 }
@@ -60,4 +100,18 @@
             }
         });
     }
+
+    private boolean isSelectedId(String priceId) {
+        return null != priceId && priceId.equals(selectedPriceId);
+    }
+
+    @Nullable
+    private String findSelectedInData() {
+        for (IndividualBuyPriceEntity entity : getData()) {
+            if (entity.isSelect()) {
+                return entity.getPriceId();
+            }
+        }
+        return null;
+    }
 }
